The jewelry list is requested once, while the screen is being created. If that request fails, or the user's jewelry changes while the screen is open, the only way to get a current list is to leave and come back.

Please put a "Refresh" entry in the toolbar that loads the list again in place. Choosing it while a load is still running should not start another one. The result must replace what was on screen: a list that has become empty shows only the empty state, with no old rows left, and a list that fills up again shows its rows.

The screen asks for its data at exactly one point in the code I am about to touch. onCreate sets the layout, injects and calls setupToolbar, and setupToolbar ends by calling loadJewelries on the presenter. The toolbar gets an up arrow and a heading but no action that asks for the data again. If the first request goes wrong, or the data changes while the user is looking at it, this toolbar offers only the way out.

The natural place for a reload is the toolbar, because the activity already handles its item selections. onOptionsItemSelected recognises android.R.id.home, hides the keyboard and finishes; every other item is reported as handled and has no effect. So a second item needs only its own id and a branch. I create it in onCreateOptionsMenu with menu.add instead of inflating a menu resource. The heading is already a literal set in code, and a single text item does not justify a new resource file.

Pull-to-refresh would be the other obvious gesture, but it means wrapping the recycler view in the layout and bringing in another widget with its own progress indicator. That is a lot of machinery next to the progress dialog this screen already has. A toolbar item also works when there are no rows to pull on, which is when a retry matters most. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the bar when it fits and falls into the overflow menu when it does not.

Both the first load and the refresh should go through the same code, so I give the existing tail of setupToolbar its own private method, requestJewelries, and call it from both places. The first load behaves as before: the dialog field should still be null when onCreate runs, so the new check falls through to the same loadJewelries call. The presenter and dialogHelper fields, which the injector assigns from outside, keep their names and types.

The check exists because of repeated taps. While a load runs, progressDialog probably holds a dialog that is showing, and showLoading probably puts a fresh one into that field on every call. A second load started in that window could then leave the first dialog with nothing to dismiss it. requestJewelries therefore returns early when the field is non-null and isShowing() is true. Once the dialog is dismissed, isShowing() is false and the next tap goes through. I still have to confirm that the presenter calls hideLoading on its failure path too, since the retry depends on it.

Repeated loading also exposes a weakness in showJewelries. It hides layoutEmpty, and for an empty list it makes layoutEmpty visible again and returns without touching the recycler view. The comment there says as much: the view keeps whatever adapter it already had. With one load per screen there is normally no earlier adapter, so this does no harm. With a refresh it becomes a real defect.

Take a first result of three pieces followed by a refresh that returns an empty list. Under the present lines the second call sets layoutEmpty to VISIBLE while the recycler view still has its three-row adapter and its visibility is untouched, so old rows and the empty state are on screen together. Under the new lines the same call also sets rvMyJewelry to GONE, and only the empty state remains. If a third load returns two pieces, layoutEmpty goes to GONE, the recycler view goes back to VISIBLE, and a new adapter holding those two is built.

I considered setting the adapter to null on an empty result instead. That would drop the rows as well, but switching visibility mirrors how layoutEmpty is already handled in the same method and makes it plain that exactly one of the two is on screen. The old adapter then stays attached but hidden until the next non-empty result replaces it. The comment has to say this, because its present wording describes the recycler view as simply left alone. The class comment should mention the new entry and the hidden list too.

For the selection itself, the new item has id Menu.FIRST, which is 1. Passing an item with that id to onOptionsItemSelected today returns true and does nothing. Afterwards it calls requestJewelries and still returns true. The home item keeps its branch and still closes the screen. A failed refresh does not reach showJewelries unless the presenter calls it, so the previous rows should stay behind the error dialog, which is the behaviour I want.

Tests should pin down the sequence three items, then none, then two, checking the visibility of both views after each call. They should also check that selecting the refresh item calls loadJewelries once more, that selecting it while the dialog is showing does not, and that it works again after the dialog is dismissed. One last case is the up arrow, which must still finish the activity without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's jewelry, fetched through ListMyJewelryPresenter. onCreate sets the
  * layout and injects presenter and dialogHelper; setupToolbar then attaches this view, configures
- * the toolbar with an up arrow and starts loadJewelries. The presenter drives showLoading,
- * hideLoading, showJewelries and showMessage. An empty result shows the empty layout; otherwise a
+ * the toolbar with an up arrow and starts loadJewelries. The Refresh item in the toolbar menu
+ * starts loadJewelries again. The presenter drives showLoading, hideLoading, showJewelries and
+ * showMessage. An empty result shows the empty layout and hides the recycler view; otherwise a
  * MyJewelryAdapter fills the recycler view. Errors go through dialogHelper: status 401 opens the
  * expired-token dialog and any other status an information dialog. onDestroy detaches the
  * presenter.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListMyJewelryActivity extends DialogActivity implements ListMyJewelryView {
+
+    // Id of the Refresh item, which is added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public ListMyJewelryPresenter presenter;
 
@@ -65,6 +70,19 @@
         Intrinsics.checkNotNull(homeUpActionBar);
         homeUpActionBar.setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(ViewIds.toolbarTitle)).setText("My Jewelry");
+        requestJewelries();
+    }
+
+    /**
+     * Starts a load of the list, both for the first display and for the Refresh item. While the
+     * progress dialog of an earlier load is still showing the call does nothing, so two loads
+     * never compete for the one progressDialog field.
+     */
+    private void requestJewelries() {
+        ProgressDialog runningDialog = this.progressDialog;
+        if (runningDialog != null && runningDialog.isShowing()) {
+            return;
+        }
         ListMyJewelryPresenter jewelryPresenter = this.presenter;
         Intrinsics.checkNotNull(jewelryPresenter);
         jewelryPresenter.loadJewelries();
@@ -81,12 +99,15 @@
         this.jewelries = data;
         ((LinearLayout) findViewById(ViewIds.layoutEmpty)).setVisibility(View.GONE);
         // The empty layout is hidden first and shown again only here, so a later non-empty result
-        // clears an earlier empty state. On an empty list the recycler view keeps whatever adapter
-        // it already had.
+        // clears an earlier empty state. The recycler view is switched the opposite way: on an
+        // empty list it keeps whatever adapter it already had but is hidden, so rows from an
+        // earlier load do not show next to the empty layout.
         if (data.isEmpty()) {
             ((LinearLayout) findViewById(ViewIds.layoutEmpty)).setVisibility(View.VISIBLE);
+            ((CustomRecyclerView) findViewById(ViewIds.rvMyJewelry)).setVisibility(View.GONE);
             return;
         }
+        ((CustomRecyclerView) findViewById(ViewIds.rvMyJewelry)).setVisibility(View.VISIBLE);
         // toMutableList builds a new mutable list, so the adapter holds its own list, separate
         // from data.
         MyJewelryAdapter myJewelryAdapter = new MyJewelryAdapter(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection<MyJewelry>) data), this);
@@ -154,6 +175,19 @@
         setupToolbar();
     }
 
+    /**
+     * Adds the Refresh item. It is shown in the toolbar when there is room and in the overflow
+     * menu otherwise; its selection is handled in onOptionsItemSelected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -162,6 +196,8 @@
         if (item.getItemId() == android.R.id.home) {
             AppUtils.hideKeyboard(this);
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            requestJewelries();
         }
         return true;
     }
